The clock checks in DemoUtilsC compare the first reading against two further readings: one for "went backwards" and a different one for "stood still". That lets the printed message disagree with what the clock actually did. For example, "moving forward" prints even when the last reading is behind the first. The five copies of the comparison also make the verdict impossible to check without the real clock. Each check should compare one pair of readings consistently and print the same three messages as today. The verdict for any given pair should also be available to callers and tests, without touching the system clock.

Each of checkClock1 through checkClock5 stores one reading of System.currentTimeMillis in t0. It then runs an if/else-if/else chain. The first test, System.currentTimeMillis() < t0, calls the clock again. When that fails, the second test, System.currentTimeMillis() == t0, calls it a third time. The else branch prints "Ok, time still moving forward" without looking at any reading of its own. The comment in checkClock1 says this outright: t0 is read once and both tests take new readings instead of reusing it.

So the three branches do not describe one observation. They describe a different moment each time. The "backwards" verdict is about the second reading. The "stood still" verdict is about the third. The "forward" verdict is just whatever is left when both tests fail. The method never confirms that any reading is actually ahead of t0.

Here is a concrete case. Take t0 = 5000, a second reading of 5001 and a third of 4999, which can happen if the wall clock is set back between the two calls. The first test gives 5001 < 5000, which is false. The second gives 4999 == 5000, also false. The method prints "Ok, time still moving forward" even though its last reading is a millisecond behind t0. The comment on the first test admits that currentTimeMillis follows wall-clock time and is not guaranteed to increase. That is exactly why sampling it more than once per verdict is unsafe.

A milder case shows the same looseness with no clock adjustment at all. Take t0 = 5000, a second reading of 5000 and a third of 5001. The first test fails and the second compares 5001 with 5000 and fails, so the method prints "moving forward". Yet the reading the method looked at first was equal to t0. Which message comes out depends on where the millisecond boundary falls between the two comparisons, not on one well-defined pair.

The fix is to take exactly two readings, t0 and t1, and classify t1 against t0 with all three comparisons on that same value. Exactly one of less-than, equal and greater-than then holds for the pair. The message always describes it. In the first example, t1 would be the single value 5001 and the method would print "moving forward". That is correct for that pair, and the later 4999 simply never gets read. If the clock goes back before the second call instead, t1 = 4999 and the message is "Time travelling, woo hoo!", which matches what was observed.

The second problem is that this logic is copied verbatim five times. Fixing the sampling means touching every copy the same way. None of the copies can be exercised for a chosen pair of values, because they read the clock inline. A test cannot make currentTimeMillis go backwards, so today the "Time travelling" branch is effectively untestable, and the "stood still" branch is only hit by luck.

I want the classification to take the two readings as plain long arguments and live in one place. A small public enum nested in the class, with BACKWARDS, STILL and FORWARDS constants, fits well. Each constant carries the exact message text the checks print now, and a static factory takes the earlier and later readings and returns the matching constant. A test can then ask what happens for 5000 and 4999 and get BACKWARDS, with no clock involved.

I prefer the enum over a static method that returns the message string. A caller or test can then branch on the outcome itself instead of comparing English sentences. The message is still one getMessage call away, so the checks' output is built from the same strings.

I considered a smaller alternative. I could keep each chain and just hoist the second reading into a local before the if. That fixes the inconsistency, but it keeps five copies of the branch logic and still leaves nothing testable. Since every copy must change anyway, routing them all through one classifier costs about the same and removes the duplication.

I also considered letting the checkClock methods take the readings as parameters. That would change their signatures, and other code may call them with no arguments. They stay public, void and argument-free. The only observable difference is that the printed line is now chosen from a single consistent pair.

After the change, each checkClock body becomes three statements: read t0, read t1, and print ClockVerdict.of(t0, t1).getMessage(). The three message strings do not change by a character, because they move from the println calls into the enum constants. Anything watching standard output still sees one of the same three lines, one per call.

The comments in checkClock1 become false and must be rewritten. The line about both tests taking new readings no longer holds. The example about a "third reading" no longer has a third reading to refer to. I restate that example in terms of t1: with t0 = 5000, a t1 of 5000 prints "Time stood still!" and a t1 of 5001 prints the moving-forward line. The note that currentTimeMillis follows wall-clock time and can go backwards still matters, so it moves into the javadoc of the factory, where it explains why BACKWARDS exists at all. The class header still describes methods that compare clock readings and print a message, which remains true.

The edge cases are simple because the arguments are plain longs. Equal values give STILL. Any later value smaller than the earlier one gives BACKWARDS, however large the gap, including wildly different values such as 0 against Long.MAX_VALUE. Any larger value gives FORWARDS. There is no subtraction, so there is no overflow to worry about at the extremes of the long range. The method is static and holds no state, which keeps the class's promise that nothing is shared between methods and call order does not matter.

A test should pin the three mappings directly. Of(5000, 4999) gives BACKWARDS, of(5000, 5000) gives STILL and of(5000, 5001) gives FORWARDS. It should also pin the messages: BACKWARDS.getMessage() is "Time travelling, woo hoo!", STILL's is "Time stood still!" and FORWARDS's is "Ok, time still moving forward". A further test can capture System.out around checkClock1 and assert that exactly one of those three lines is printed. That is all that can be asserted against the real clock.

@@ -9,6 +9,41 @@
 import java.util.Date;
 
 public class DemoUtilsC {
+
+    /**
+     * Outcome of comparing two clock readings taken one after the other; each outcome carries the
+     * message the checkClock methods print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies later against earlier using that single pair of values. currentTimeMillis
+         * follows wall-clock time and is not guaranteed to increase, so later can be smaller than
+         * earlier when the clock is set back between the two reads.
+         */
+        public static ClockVerdict of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
 
     /**
      * The argument array is unused, so any value, null included, gives the same output.
@@ -43,19 +78,12 @@
     }
 
     public void checkClock1() {
-        // t0 is read once; both tests below take new readings instead of reusing it.
+        // Exactly two readings are taken and every comparison uses that same pair: with
+        // t0 = 5000, a t1 of 5000 prints "Time stood still!" and 5001 the moving-forward line.
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        // True only if the system clock moves backwards after t0 was taken, since
-        // currentTimeMillis follows wall-clock time and is not guaranteed to increase.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // With t0 = 5000, a third reading of 5000 lands here and 5001 goes to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.of(t0, t1).getMessage());
     }
 
     public void throwFailure2() {
@@ -68,14 +96,9 @@
 
     public void checkClock2() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.of(t0, t1).getMessage());
     }
 
     public void throwFailure3() {
@@ -88,14 +111,9 @@
 
     public void checkClock3() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.of(t0, t1).getMessage());
     }
 
     public Date currentDate2() {
@@ -108,26 +126,16 @@
 
     public void checkClock4() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.of(t0, t1).getMessage());
     }
 
     public void checkClock5() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.of(t0, t1).getMessage());
     }
 
     /**
